On the resistance settings screen, tapping save while any of the ten inputs is empty or isn't a number does nothing at all. Nothing is stored, nothing is said, and the user is left to hunt through ten similar fields for the bad one. The screen should show which inputs need attention, tell an empty one from one that isn't a number, and take the user to the first of them. Marks should go from fields that are fine at the next save attempt. Which input is accepted must stay as it is, and a rejected save must still write nothing.

The save listener guards itself with one expression: it goes over ten view ids, reads the text of each EditText, and returns from the click if any of them gives null from toDoubleOrNull. That guard is right about storage, because an empty field would throw in the toDouble calls that follow. It is poor as an answer to the user, though. The comment above the listener says as much: no toast appears, nothing is written and the screen stays open, which looks just like a button that does not work.

The cause is that the check boils ten answers down to a single yes or no. The any call stops at the first field that fails and throws away which one it was, so by the time the listener returns there is nothing left to report. To give useful feedback, the check has to visit every field and keep the outcome for each one.

I considered simply showing a toast in the failing branch, since the listener already uses one on success. With ten inputs that only says that something is wrong, not where. A toast naming the field would need a readable label for each id, and it would deal with one problem at a time. EditText already has an error property that puts the message on the field itself, so I prefer that: every bad field is marked in one pass, and a user who left three empty sees all three after one tap.

The check moves into a private method that returns whether all fields passed, and the listener returns early when it gets false. The list of ids becomes a private property in the same order as the array in the present condition, so going through it checks the same inputs. For each field the method sets the error to null when the text parses, to one message when the text is blank, and to another when there is text that does not parse. The two messages are private constants in the companion object, written in Chinese like the existing success toast.

Setting the error to null on valid fields matters as much as setting it on bad ones. Suppose the first tap marks two fields and the user corrects one of them. On the second tap the corrected field must not keep a mark from the earlier attempt. I would rather clear it explicitly on each check than lean on whatever the widget does while the user types, since each tap then shows exactly the state of that moment.

Focus goes to the first failing field in check order, once the loop is done. Requesting it inside the loop would move it repeatedly and leave it on the last bad field. The order is left hand, left foot, right hand, right foot and trunk at 20, then the same at 100. Whether this matches the order on the screen depends on the layout, which still has to be checked; if it differs, the user still lands on a field that needs attention.

Take an lf20et that is empty and an rf100et holding "1.2.3", with numbers everywhere else. Today the condition is true as soon as it reaches lf20et, the click returns, and the screen looks unchanged. With the new check, lf20et shows the message asking for a value, rf100et shows the one asking for a valid number, the other eight have no error, and lf20et gets the focus. The click then returns before anything is written, as it does now.

What counts as acceptable input does not move, because the test is still toDoubleOrNull on the same text. A "0" or "-5" passes today and passes afterwards, and is stored as typed. Rejecting such values may be worth discussing, but it is a separate decision about what a reading may be, and I keep it out of this. The writes keep parsing the text themselves; they run in the same click right after the check, so they see the text that was just accepted.

A test should pin down four things: a save with several bad fields marks all of them and no others, the empty and non-numeric cases get different messages, focus lands on the first bad field, and ResistanceConfig is untouched. A second save after corrections should leave no errors and store the values. The file's opening comment and the one above the listener describe the save behaviour, so both need to mention the marking; otherwise the latter would go on promising a silent return.

@@ -3,7 +3,8 @@
  * and stores them in ResistanceConfig. setupViews fills the ten EditTexts from ResistanceConfig
  * only when the custom-resistance flag is already on. The save button checks every field, writes
  * all ten values, closes the screen and then turns that flag on, so a later visit shows the values
- * just saved.
+ * just saved. If a field does not read as a number, nothing is written; every such field is marked
+ * with a message and the first of them gets the focus.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -19,11 +20,21 @@
 class SettingResistanceActivity : BaseActivity() {
 
     companion object {
+        // Messages shown on a field that keeps the values from being saved
+        private const val ERROR_EMPTY = "请输入电阻值"
+        private const val ERROR_NOT_A_NUMBER = "请输入有效的数字"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, SettingResistanceActivity::class.java)
         }
     }
+
+    // The ten input fields, in the order in which they are checked on save
+    private val fieldIds = intArrayOf(
+            R.id.lh20et, R.id.lf20et, R.id.rh20et, R.id.rf20et, R.id.t20et,
+            R.id.lh100et, R.id.lf100et, R.id.rh100et, R.id.rf100et, R.id.t100et
+    )
 
     override val resId: Int
         get() {
@@ -46,14 +57,12 @@
             findViewById<EditText>(R.id.t100et).setText(ResistanceConfig.getTrunk100().toString())
         }
 
-        // If any field fails the check the click just returns: nothing is written, no toast
-        // appears and the screen stays open. Zero or negative numbers parse and are stored as
-        // typed.
+        // If any field fails the check, the failing fields are marked, nothing is written and the
+        // screen stays open. Zero or negative numbers parse and are stored as typed.
         findViewById<Button>(R.id.saveBtn).setOnClickListener {
             // An empty field would throw in toDouble() below, so nothing is stored until all ten
             // fields read as numbers.
-            if (intArrayOf(R.id.lh20et, R.id.lf20et, R.id.rh20et, R.id.rf20et, R.id.t20et, R.id.lh100et, R.id.lf100et, R.id.rh100et, R.id.rf100et, R.id.t100et)
-                    .any { findViewById<EditText>(it).text.toString().toDoubleOrNull() == null }) return@setOnClickListener
+            if (!checkFields()) return@setOnClickListener
             ResistanceConfig.setLeftHand20(findViewById<EditText>(R.id.lh20et).text.toString().toDouble())
             ResistanceConfig.setLeftFoot20(findViewById<EditText>(R.id.lf20et).text.toString().toDouble())
 
@@ -73,4 +82,24 @@
             ResistanceConfig.setCustomResistance(true)
         }
     }
+
+    /**
+     * Marks every field that does not read as a number, clears the mark on all others and moves
+     * the focus to the first failing field. Returns true if all ten fields can be saved.
+     */
+    private fun checkFields(): Boolean {
+        var firstInvalid: EditText? = null
+        for (id in fieldIds) {
+            val field = findViewById<EditText>(id)
+            val text = field.text.toString()
+            field.error = when {
+                text.toDoubleOrNull() != null -> null
+                text.isBlank() -> ERROR_EMPTY
+                else -> ERROR_NOT_A_NUMBER
+            }
+            if (field.error != null && firstInvalid == null) firstInvalid = field
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
 }
